The sleep sync sends Google Fit one session that stretches from the first sleep of the day to the last and carries no data. When today holds more than one separate sleep, the waking hours between them cannot be told from sleep. The session should also carry the actual interval of each merged sleep, with its name, span and activity staying as they are.

The sleep method takes the start of the first merged sleep and the wake time of the last one, builds a session over that span with the sleep activity, and inserts it with no data set. The comment above the request says so outright: only the span and activity are sent. That is enough for a single sleep, but the merged list can hold several, and everything between the two ends is then labelled as sleep.

Take a list with two sleeps, 00:30 to 06:00 and 13:00 to 14:00. At present the request holds a session from 00:30 to 14:00 and nothing else, so seven waking hours look the same as the sleep around them. With the change the session still runs from 00:30 to 14:00, but it carries two activity segments marked as sleep, one for each interval, and the gap from 06:00 to 13:00 has none. With a single sleep from 23:00 to 07:00, the span is unchanged and one segment covers all of it.

I considered sending one session per sleep instead. The session uses the fixed identifier "identifier", so several sessions would need identifiers of their own, and what reaches the user's account would change shape. Putting the segments inside the existing session keeps the one-request structure. The platform's activity segment type fits this well, because it describes an interval by its activity, and the sleep activity constant is already the one used on the session. I do not try to split light and deep sleep: that would mean interpreting the sleep line, whose format I would have to check first.

The span comes from the first and last list elements, not from a minimum and maximum, so a middle element could fall outside it if the list is not in time order. As far as I know, the Fit request builder refuses points outside the session and also refuses an empty data set. For that reason I skip any sleep that starts before the session, ends after it, or has no positive length, and I attach the data set only when it holds at least one point. If every sleep is skipped, the request is the same bare session as today. The times are read inside the existing try block, so a failure there is logged and nothing is sent, just as for the two end times.

The tests should pin down the two-sleep case with its exact segment bounds, the single-sleep case, and a list whose middle element lies outside the span, where that element is left out and the session is still built. An empty merge must keep returning before any request. Writing activity segments probably needs no permission beyond what inserting sessions already requires, but that should be confirmed against the sign-in options. The two comments that describe the sleep session as carrying no data also have to be corrected.

@@ -3,8 +3,8 @@
  * Sessions API, one session per call. The step and heart methods each read today's half-hour rows,
  * sort them, turn each neighbouring pair into a timed data point, and send one session with that
  * data set. The sleep method first joins linked sleep records through getMergeSleepList,
- * findEndSleep, findBeforeSleep and sameTime, then sends a session that only spans them and
- * carries no data. All three only log the insert's result, and each uses the account that last
+ * findEndSleep, findBeforeSleep and sameTime, then sends a session that spans them and carries one
+ * sleep segment per merged sleep. All three only log the insert's result, and each uses the account that last
  * signed in, read through the context passed to the constructor.
  */
 package com.evmero.hband.httputil;
@@ -20,6 +20,7 @@
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.fitness.request.SessionInsertRequest;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -144,6 +145,13 @@
         List<SleepInfoBean> listSleep = SqlHelperUtil.getInstance().getSleepV1List(DateUtil.getToday());
         long startT = 0;
         long stopT = 0;
+        DataSource ds = new DataSource.Builder()
+                .setType(DataSource.TYPE_RAW)
+                .setDataType(DataType.TYPE_ACTIVITY_SEGMENT)
+                .setAppPackageName(mContext)
+                .setStreamName("sleep")
+                .build();
+        DataSet dataSet = DataSet.create(ds);
         // A null list from the database throws inside getMergeSleepList, so it is logged here and
         // nothing is sent, as happens for an empty merge.
         try {
@@ -163,6 +171,19 @@
 
             Logger.t(TAG).i("startT:" + sib0.getSleepTime() + ",stopT:" + sib1.getWakeTime());
             Logger.t(TAG).i("start:" + start + ",stop:" + stop);
+            // One segment per merged sleep, so the waking time between two sleeps is not marked as
+            // sleep. A sleep that does not lie within the session's span is left out.
+            for (SleepInfoBean sib : sleepHistory) {
+                long sleepT = sib.getSleepTime().getLongTime();
+                long wakeT = sib.getWakeTime().getLongTime();
+                if (sleepT < start || wakeT > stop || sleepT >= wakeT) {
+                    continue;
+                }
+                DataPoint dataPoint = DataPoint.create(ds);
+                dataPoint.setTimeInterval(sleepT, wakeT, TimeUnit.MILLISECONDS);
+                dataPoint.getValue(Field.FIELD_ACTIVITY).setActivity(FitnessActivities.SLEEP);
+                dataSet.add(dataPoint);
+            }
         } catch (Exception e) {
             Log.e(TAG, "updateTodaySleepHistory: reading sleep times failed", e);
             return;
@@ -176,11 +197,14 @@
                 .setEndTime(stopT, TimeUnit.MILLISECONDS)
                 .setActivity(FitnessActivities.SLEEP)
                 .build();
-        // Unlike the step and heart requests, no data set is added, so only the session's span and
+        // The data set is added only when it holds a segment; otherwise only the session's span and
         // activity are sent.
-        SessionInsertRequest insertRequest = new SessionInsertRequest.Builder()
-                .setSession(session)
-                .build();
+        SessionInsertRequest.Builder insertBuilder = new SessionInsertRequest.Builder()
+                .setSession(session);
+        if (!dataSet.getDataPoints().isEmpty()) {
+            insertBuilder.addDataSet(dataSet);
+        }
+        SessionInsertRequest insertRequest = insertBuilder.build();
 
         Logger.t(TAG).i("Inserting the session sleep in the Sessions API");
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
